Add a way to prepare query mappings for a chosen group of XML pairings, such as the page of pairings a screen shows, without the whole results set. Today the group must be prepared one pairing at a time. That costs a session factory rebuild for every new pairing. When the cache is full it is worse: a later pairing in the group can empty the cache and unmap pairings from the same group that were just checked. Preparing a group should leave every pairing in it mapped after a single rebuild.

The manager has two ways to get detail tables ready for querying. prepareDetailTablesForQuery(Results) walks every pairing of a results set. It generates a default mapping for each pairing that is not yet in _detailTables and calls HibSessionUtil.rebuildSessionFactory once with the whole batch. prepareDetailTablesForQuery(ResultsPairing) does the same for one pairing and rebuilds once per new pairing. Nothing sits between the two. A caller that needs only some pairings, say the ones currently on screen, can either prepare the whole results set, which may be far more than it needs, or loop over the single-pairing overload.

The loop is costly, and it can also undo its own work. The single overload empties the cache whenever the pairing is new and _detailTables already holds MAX_DETAIL_COUNT entries, which the constructor sets to 20. Take five pairings P1 to P5 with 20 mappings cached, where P1, P2 and P4 are among them and P3 and P5 are not. P1 and P2 return early. P3 finds 20 entries and calls removeAllMappings, leaving only P3, then rebuilds. P4 is now uncached, so it is generated and rebuilt again, and so is P5. That makes three rebuilds, and the cache ends up holding P3, P4 and P5. P1 and P2 have lost their mappings, even though the caller just prepared them. With an empty cache and five new pairings the loop simply costs five rebuilds.

I want a third overload that takes a List of pairings and behaves as one unit. First it checks whether any pairing in the list is uncached. If so, and the cache is at or above MAX_DETAIL_COUNT, it calls removeAllMappings once, before generating anything. Then it generates the missing mappings and rebuilds once if there are any. In the first example this gives one eviction, then five generated mappings, one rebuild, and a cache holding exactly P1 to P5. In the second example it gives one rebuild carrying five mappings. If every pairing in the list is already cached, nothing is evicted and nothing is rebuilt, which matches the early return of the single overload.

The eviction rule copies the single-pairing overload's size-only test, not the Results overload's test on _currentResultsId versus _preparedResultsId. A subset is not tied to a prepared results ID. Touching _preparedResultsId from here would also change when the next whole-results call evicts, and I want that overload to behave exactly as it does today. So the new overload leaves both IDs alone.

The generate-and-cache loop now serves two callers, so I move it into a private helper that both use. It skips pairings that already have a mapping, generates the default mapping through the XMLTableMapping cast, stores it under the pairing ID and returns the new mappings. The helper takes an Iterator rather than a List. The Results overload only ever calls results.getPairings().iterator(), and it is not certain that getPairings() is declared as a List there. Passing the iterator keeps that call compiling whatever its declared type is. The Results overload keeps its eviction check, its assignment of _preparedResultsId, its single guarded rebuild and its final mappings.clear(), so its results do not change. The two comments inside the old loop, about skipping cached pairings and about the cache holding the default mapping rather than the create XML, move into the helper with the code they describe.

I considered keeping the Results overload's loop as it is and writing a near copy for the list. That would leave three places that each build default mappings under the "FACS_CompareXMLDiffs_" prefix. I also considered having the list overload call the single overload in a loop, but that brings back exactly the per-pairing eviction and rebuild problem described above.

The helper casts each element to XMLResultsPairing, as the old loop did. A results set holding some other pairing type therefore still fails with the same ClassCastException. The list overload's pre-check uses the same cast. That way a wrong element fails before anything is evicted, not halfway through, because the check runs over the whole list first. If the same pairing ID appears twice in a list, the second occurrence is skipped, since the first has just been cached. This is the same as the old loop's behaviour for a results set. A list larger than MAX_DETAIL_COUNT leaves the cache over the limit after preparation, just as a large results set does today. The limit only decides whether to empty the cache first, and it never truncates the request.

Adding a List overload next to the Results and ResultsPairing ones changes no existing call. The single existing creation site builds the manager with new XMLManager(rie) and does not depend on these overloads. A literal null argument was already ambiguous between the two existing overloads, probably because Results and ResultsPairing are unrelated types, so that case does not get worse.

Two comments become stale and need mending. The file header says the prepare overloads rebuild the session factory and empty a full cache. It should now say that a list of pairings is prepared with at most one eviction and one rebuild. The _xmlGenerator field note says both prepare methods cast the generator. Now the helper performs the cast for the results and list overloads, and the single overload still casts it itself.

A test should pin down the subset case. With 20 cached mappings and a list of five that mixes cached and uncached pairings, afterwards areDetailsAvailable must be true for all five, and rebuildSessionFactory must have been called once with five mappings. A list whose pairings are all cached must cause no eviction and no rebuild. The Results overload should still skip cached pairings and rebuild once with only the new ones: four pairings with one cached must still yield three mappings in one rebuild.

@@ -3,7 +3,8 @@
  * generic pairing ID and named with the FACS_CompareXMLDiffs_ prefix plus that ID.
  * createDetailTables generates create XML and builds the tables. The prepare overloads generate
  * default mappings for pairings not yet cached and rebuild the HibSessionUtil session factory,
- * emptying the cache once it reaches MAX_DETAIL_COUNT entries. The remove methods destroy mapping
+ * emptying the cache once it reaches MAX_DETAIL_COUNT entries. A list of pairings is prepared as
+ * one unit, with at most one eviction and one rebuild. The remove methods destroy mapping
  * files and drop cache entries, and cleanup clears everything. Both generators are built in the
  * constructor from the inherited _dbms value.
  */
@@ -37,7 +38,7 @@
      */
     private HashMap _detailTables;
     /**
-     * Must be an XMLTableMapping at runtime, since both prepare methods cast it to call
+     * Must be an XMLTableMapping at runtime, since the prepare methods cast it to call
      * getXMLByDefaultMapping.
      */
     private XMLGenerator _xmlGenerator;
@@ -123,26 +124,7 @@
             }
         }
         _preparedResultsId = _currentResultsId;
-        String mapping;
-        List mappings = new ArrayList();
-        for (Iterator itr = results.getPairings().iterator();
-         	 itr.hasNext();
-        )
-        {            
-			XMLResultsPairing pairing = (XMLResultsPairing)itr.next();
-			// Pairings that already have a mapping are skipped.
-			if (_detailTables.get(new Long(pairing.getPairingID())) != null)
-		    {
-				continue;
-			}
-			mapping = ((XMLTableMapping)_xmlGenerator).getXMLByDefaultMapping(
-					new Long(pairing.getPairingID()),
-					"FACS_CompareXMLDiffs_");
-			mappings.add(mapping);
-			// The cache receives the default mapping generated here, not the create XML that
-			// createDetailTables stores.
-			_detailTables.put(new Long(pairing.getPairingID()), mapping);				
-		}
+        List mappings = createMissingMappings(results.getPairings().iterator());
 	    // One rebuild covers all new mappings and is skipped when none were new. Example: 4
 	    // pairings with 1 cached give 3 generated mappings and one rebuild.
 	    if (mappings.size() > 0)
@@ -174,6 +156,34 @@
         HibSessionUtil.rebuildSessionFactory(mapping);
     } 
         
+    /**
+     * Prepare a chosen group of xml pairings with a single session factory rebuild.  A full cache is
+     * emptied once, before any mapping is generated, so every pairing in the list ends up mapped.
+     * The prepared results ID is left untouched.
+     */
+    public void prepareDetailTablesForQuery(List pairings)
+    {
+        boolean anyMissing = false;
+        for (Iterator itr = pairings.iterator(); itr.hasNext();)
+        {
+            XMLResultsPairing pairing = (XMLResultsPairing)itr.next();
+            if (_detailTables.get(new Long(pairing.getPairingID())) == null)
+            {
+                anyMissing = true;
+            }
+        }
+        if (anyMissing && (_detailTables.size() >= MAX_DETAIL_COUNT))
+        {
+            removeAllMappings();
+        }
+        List mappings = createMissingMappings(pairings.iterator());
+        if (mappings.size() > 0)
+        {
+            HibSessionUtil.rebuildSessionFactory(mappings);
+        }
+        mappings.clear();
+    }
+        
     public void removeQueriedMappings(AbstractResults results)
     {
     	// Mapping files are destroyed first, then the cache entries for the same pairings are
@@ -234,4 +244,30 @@
 		XMLGenerator.destroyXMLFile(mapping);                
 		_detailTables.remove(new Long(pairingId));
     }
+
+    /**
+     * Generate and cache default mappings for the uncached pairings of the iteration.
+     * @return the newly generated mappings, empty if every pairing was already cached
+     */
+    private List createMissingMappings(Iterator pairings)
+    {
+        List mappings = new ArrayList();
+        while (pairings.hasNext())
+        {
+            XMLResultsPairing pairing = (XMLResultsPairing)pairings.next();
+            Long key = new Long(pairing.getPairingID());
+            // Pairings that already have a mapping are skipped.
+            if (_detailTables.get(key) != null)
+            {
+                continue;
+            }
+            String mapping = ((XMLTableMapping)_xmlGenerator).getXMLByDefaultMapping(key,
+                    "FACS_CompareXMLDiffs_");
+            mappings.add(mapping);
+            // The cache receives the default mapping generated here, not the create XML that
+            // createDetailTables stores.
+            _detailTables.put(key, mapping);
+        }
+        return mappings;
+    }
 }
